The voice module tests read callback results only after the fact, so some wrong behaviour goes unnoticed. A recording that hands its path on as soon as it starts passes, and so does a microphone request that calls fail as well as success. The tests should pin down when each callback runs, that it runs once, and that the other callback stays quiet. They should also check that restarting releases the first recorder, and that a recording started after a stop reports only to its own caller. Every existing check stays.

The module's request and start methods answer through a success and a fail callback, so a test of such a method has to settle three things: what arrives, when it arrives, and that nothing arrives on the other callback. The present tests mostly settle the first. Several of them state the timing in a comment or a test name, but the assertions hold just as well when that timing is wrong.

The clearest case is the record test. It starts a recording to firstPath, checks the recorder shadow, starts a second recording, and only then looks at first.calls, which must equal listOf(firstPath). Suppose startRecord called success immediately and stopRecord called nothing. Then first.calls already holds the path ending in a.m4a after the first start, it still holds exactly that after the second start, and the assertion passes. The same happens for second.calls with the path ending in b.amr. A caller of such a module would be given a file that is still being written, and the test would stay green.

The fix is to look at the callback while the recording is still running. Right after the first start, first.calls must be empty. With the faulty module described above, the list holds one path where an empty list is expected, so the test fails at the line that explains why. With a module that reports when the recording ends, the list is empty there, and the existing comparison with listOf(firstPath) then passes after the restart. The same check applies to second between its start and the stop.

There is a similar gap around the two stops. The test calls method 4 twice and compares second.calls only afterwards. A module that delivers the path on the second stop instead of the first would therefore pass. I compare second.calls once between the two stops and keep the later comparison, so that the first stop has to deliver and the second has to add nothing.

The comment on the restart says that it ends the first recording, yet only the handed-on path is compared. If the module dropped its reference without releasing the old MediaRecorder, the microphone would stay held and no assertion would notice. The variable shadow is reassigned after the restart, so I keep the first shadow in its own value and expect STATE_RELEASED from it. The test already expects that state after an explicit stop. The restart probably goes through the same stop code, but this still has to be confirmed by running the test. I also check that the new recorder is in STATE_RECORDING and writes to secondPath, because today only its format and encoder are compared before the stop.

The permission test has a comment saying that success has not run until the looper is idled, but nothing asserts it. For the denied request, an answer of false given inside the call and an answer of false given after idling look the same to granted(denied). The allowed request would expose an early answer, because it would be false instead of true, but only as a puzzling wrong value. Checking that the callback is still empty before idling turns the comment into a requirement and makes a failure point at the timing.

None of the three requests in that test passes a fail callback, so a module that reported a refusal through both callbacks would go unnoticed. A refusal is an ordinary answer here: the test already expects a PermissionResult with granted false. I pass one shared fail to all three requests and require it to be empty at the end. For the request made when the permission is already held, I also idle the looper after the immediate answer and read it again. Since granted uses single(), a second answer posted later would make that read throw.

The request without an activity has the reverse problem. It creates an anonymous Callback for success, so nobody can ask whether it was called. I give it a name and require it to stay empty. The order matters here: the error text must still be read before any idling, because today's test requires fail to run during the call, and idling first would loosen that. Only afterwards do I idle, check that fail has one call, and check success.

One path is not exercised at all: a fresh start after a proper stop. The existing test only restarts while a recording is running, where handing the old path on is correct. After a stop, the same hand-over would be a mistake, because the first success has already had its path. A module that kept the old callback could call it again at that point. The new case records to c.amr, stops, records to d.amr and stops again. The first success must hold only the path ending in c.amr throughout, and the second only the path ending in d.amr. It also idles the looper during the first recording, so a posted early report is caught as well.

The test of the script options forwards an exception and null through options.fail and compares fail.calls with both. Its success is again an anonymous Callback, so a mix-up that forwarded failures to both callbacks would pass. Naming that callback and requiring it to be empty closes the gap without changing what the test says about fail.

The check for an empty callback now appears in many places, so I want a small helper next to granted. Repeating assertTrue on isEmpty would work, but a failure would say only that a condition was false. Comparing calls with an empty list reports what actually arrived, which is what one needs when a path or a PermissionResult turns up too early. Accepting several callbacks keeps the frequent pair of success and fail on one line.

I leave the module itself alone, since these lines give no evidence that it misbehaves; the fault is that the tests could not tell. Each new recording in the added case ends with a stop, so no running recorder is left behind for another test. If one of the stricter checks does fail on the first run, the module's behaviour should be examined before the expectation is relaxed.

@@ -33,6 +33,12 @@
      */
     private fun granted(success: Callback) = (success.calls.single() as PermissionResult).granted
 
+    /**
+     * Expects none of the callbacks to have been called so far. A failure shows what arrived.
+     */
+    private fun assertNotCalled(vararg callbacks: Callback) =
+        callbacks.forEach { assertEquals(emptyList<Any?>(), it.calls) }
+
     private fun recordOptions(path: String, format: String, success: Callback, fail: Callback) =
         _uO("filePath" to path, "format" to format, "sampleRate" to 16000, "success" to success, "fail" to fail)
 
@@ -51,36 +57,49 @@
 
     @Test
     fun requestMicPermissionAnswersFromTheUsersChoice() {
+        val fail = Callback()
         val denied = Callback()
-        call(VOICE, 1, _uO("success" to denied))
+        call(VOICE, 1, _uO("success" to denied, "fail" to fail))
         // The request reaches the activity asking for RECORD_AUDIO only.
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // The answer is posted to the main looper, so success has not run until the looper is
         // idled; the permission is still denied here, giving false.
+        assertNotCalled(denied)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, granted(denied))
 
         val allowed = Callback()
-        call(VOICE, 1, _uO("success" to allowed))
+        call(VOICE, 1, _uO("success" to allowed, "fail" to fail))
         // Granting between the request and the idle makes the posted check find the permission, so
         // the answer is true.
         grantMic()
+        assertNotCalled(allowed)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, granted(allowed))
 
         val already = Callback()
-        call(VOICE, 1, _uO("success" to already))
+        call(VOICE, 1, _uO("success" to already, "fail" to fail))
         // Already granted: no idle is needed, so the answer is expected to arrive during the call
         // itself.
         assertEquals(true, granted(already))
+        // Idling must not bring a second answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, granted(already))
+        // A refusal is an answer too, so none of the three requests may have reached fail.
+        assertNotCalled(fail)
     }
 
     @Test
     fun requestMicPermissionFailsWithoutActivity() {
         UTSAndroid.setUniActivity(null)
-        val fail = Callback()
-        call(VOICE, 1, _uO("success" to Callback(), "fail" to fail))
+        val success = Callback()
+        val fail = Callback()
+        call(VOICE, 1, _uO("success" to success, "fail" to fail))
         assertEquals("getUniActivity is null", (fail.calls.single() as UTSJSONObject).get("errMsg"))
+        // Nothing may be posted for later either: fail stays at one call and success at none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fail.calls.size)
+        assertNotCalled(success)
     }
 
     @Test
@@ -107,17 +126,26 @@
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.outputFormat)
         assertEquals(MediaRecorder.AudioEncoder.AAC, shadow.audioEncoder)
         assertEquals(firstPath, shadow.outputPath)
+        // The path is handed on when the recording ends, so nothing has been called yet.
+        assertNotCalled(first, fail)
+        val firstShadow = shadow
 
         // Starting while recording is expected to end the first recording and hand its path to the
         // first success before the new one starts.
         call(VOICE, 3, recordOptions(secondPath, "amr", second, fail))
         assertEquals(listOf(firstPath), first.calls)
+        // The first recorder must not keep the microphone.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstShadow.state)
+        assertNotCalled(second)
         // Read again, because the module may now hold a different recorder.
         shadow = shadowOf(recorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
+        assertEquals(secondPath, shadow.outputPath)
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, shadow.outputFormat)
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, shadow.audioEncoder)
 
         call(VOICE, 4)
+        assertEquals(listOf(secondPath), second.calls)
         // A second stop is expected to do nothing: the second success still holds one path, and
         // fail stays empty.
         call(VOICE, 4)
@@ -125,19 +153,46 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.state)
         assertEquals(listOf(secondPath), second.calls)
         assertEquals(listOf(firstPath), first.calls)
-        assertTrue(fail.calls.isEmpty())
+        assertNotCalled(fail)
+    }
+
+    @Test
+    fun startRecordAfterAStopReportsOnlyToItsOwnCallback() {
+        val success = Callback()
+        val next = Callback()
+        val fail = Callback()
+        val path = File(app.cacheDir, "c.amr").absolutePath
+        val nextPath = File(app.cacheDir, "d.amr").absolutePath
+        call(VOICE, 3, recordOptions(path, "amr", success, fail))
+        // A running recording has nothing to report, not even through a posted call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotCalled(success, fail)
+        call(VOICE, 4)
+        assertEquals(listOf(path), success.calls)
+
+        // The first recording is already over, so this start must not hand its path on again.
+        call(VOICE, 3, recordOptions(nextPath, "amr", next, fail))
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+        assertEquals(listOf(path), success.calls)
+        assertNotCalled(next)
+        call(VOICE, 4)
+        assertEquals(listOf(nextPath), next.calls)
+        assertEquals(listOf(path), success.calls)
+        assertNotCalled(fail)
     }
 
     @Test
     fun recordFailReachesTheScriptCallback() {
         val fail = Callback()
+        val success = Callback()
         // Builds the record options from a script object; its fail is expected to forward both an
-        // exception and null unchanged to the script's fail.
-        val options = UniUTSMethodRegister.createUTSRecordOptions(recordOptions("x.amr", "amr", Callback(), fail))
+        // exception and null unchanged to the script's fail, and to leave success alone.
+        val options = UniUTSMethodRegister.createUTSRecordOptions(recordOptions("x.amr", "amr", success, fail))
         val error = IllegalStateException("start failed")
         options.fail(error)
         options.fail(null)
         assertEquals(listOf(error, null), fail.calls)
+        assertNotCalled(success)
     }
 
     @Test
